The transparent status bar helper always switches the status icons to dark on Android 6.0 and up. Screens with a dark header or image behind the status bar end up with dark icons on dark content, and callers have no way to ask for light icons. Callers should be able to choose dark or light icons, and existing calls should keep today's dark icons.

Today setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and then, when the SDK is at least M, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with layout fullscreen. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar color transparent. The icon color is therefore fixed: on API 23 and up the bar always gets dark icons. That only works when the content drawn behind the bar is light. A screen with a dark or photographic top area has no choice, because every public entry point hard-codes the light status bar flag.

I want an overload that takes a boolean saying whether dark icons are wanted. The existing one-argument method becomes a thin delegate that passes true, so every current caller, including the fallback paths inside applyStatusBarStyle and applyStatusBarStyleDark, keeps exactly the window state it gets today. I considered turning applyStatusBarStyleDark into the light-icon variant, since its name suggests something like that. But it documents that it leaves the window in the same state as applyStatusBarStyle, callers may rely on that, and it also throws on a null configState, which has nothing to do with icon color. A boolean on the plain helper is the smallest change that gives the choice and breaks no existing behavior.

The only behavioral branch is the API check. It becomes "darkIcons and sdk at least M". With darkIcons false, the decor view keeps just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the earlier call, so the icons stay light. Because setSystemUiVisibility replaces the whole flag set rather than adding to it, that first call also clears any light status bar flag a previous call left on the same window. Switching the same window from dark to light icons therefore works without an explicit clear. Below API 23 the argument makes no difference, since the light status bar flag is never applied there. The clear, add and color steps stay outside the branch, so transparency is the same in both modes. Exception handling is unchanged, and the same try and catch wraps the whole body.

Take a device on API 30. Today, setTransparentStatusBar(window) ends with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN on the decor view, which means dark icons. It still does after the change, because it delegates with true. The new call setTransparentStatusBar(window, false) ends with LAYOUT_FULLSCREEN only, which means light icons over a transparent bar. On API 21 both calls end with LAYOUT_FULLSCREEN only, as before.

The class header says the status bar methods give dark icons from API 23, so that sentence needs to mention that the icons can now be light on request. A test on API 23 or later should check that the decor view's system UI visibility includes the light status bar flag for the one-argument call and for true, and excludes it for false. It should also check that calling false after true on the same window removes the flag. Below M, both values should leave the same flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style a window's status bar and place views inside a RelativeLayout, using
  * dp values converted by DensityUtils.toPx. The status bar methods make the bar transparent with
- * content drawn behind it and, from API 23, dark status icons. Each catches its own exceptions,
+ * content drawn behind it and, from API 23, dark status icons; setTransparentStatusBar can be told
+ * to keep light icons instead for dark content. Each catches its own exceptions,
  * and the two variants that take configState fall back to setTransparentStatusBar when they fail.
  * The layout helpers copy a view's current params into new RelativeLayout.LayoutParams, treat -1
  * as unset for optional sizes and margins, and add alignment rules.
@@ -32,17 +33,31 @@
      * @param window 窗口对象
      */
     public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, true);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(Window), but lets the caller choose the status icon color.
+     * darkIcons true applies the light status bar flag on API 23 and up, giving dark icons for
+     * light content; false leaves only layout fullscreen, so the icons stay light over dark
+     * content. Below API 23 the icons are light either way.
+     *
+     * @param window    窗口对象
+     * @param darkIcons 是否使用深色状态栏图标
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkIcons) {
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
 
             // 清除状态栏透明度相关标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 设置系统UI可见性标志
+            // 设置系统UI可见性标志; this replaces all earlier flags, so a previous light status bar
+            // flag is cleared here when darkIcons is false.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // Android 6.0+ 设置浅色状态栏文字等特性
-            if (sdkVersion >= Build.VERSION_CODES.M) {
+            if (darkIcons && sdkVersion >= Build.VERSION_CODES.M) {
                 // setSystemUiVisibility replaces the whole flag set, so on API 23 and up this call
                 // supersedes the previous one rather than adding to it.
                 window.getDecorView().setSystemUiVisibility(
